Status updates are fire and forget: when sendStatus fails, the caller never finds out, and the status is lost unless some later call happens to send it again. Callers should be able to learn whether a status update succeeded or failed, and to ask for a limited number of repeat attempts after a failure. Existing calls that pass only the status must behave as they do today.

sendStatus puts the status into the device JSON, wraps it and hands it to RequestSender.send with null for both listeners. A failed request therefore has nowhere to report to, and the method offers no parameter through which a caller could ask for anything else. CheckWithdrawThresholdCallback calls it as sendStatus(successTimes), so a failure there goes unnoticed by that code.

I want two things from the method: the outcome, and a bounded repeat after a failure. For the outcome, I accept an optional onSuccess and onError and pass them to RequestSender.send, which already accepts null in both positions. For the repeat, I add a retries count that defaults to 0. I could offer only the listeners and let each caller resend from its own onError, but then every caller would have to write the same countdown. Repeating inside sendStatus keeps that logic beside the request it concerns. I leave the choice of sender alone, because changing how the request travels is not part of this need.

While retries is above 0, the error listener given to RequestSender.send is one that calls sendStatus again with retries - 1. Once retries is 0, the caller's own onError goes in. This means a failure that is about to be repeated is not reported, and the caller hears only about the last one. Each attempt also runs the whole method again, so the url and the device JSON are built afresh instead of reusing a body that the sender may have changed. A negative count fails the retries > 0 check and behaves like 0.

With sendStatus(3), the present code sends one request with null listeners. The new code does the same, since the defaults are null, null and 0. With sendStatus(3, onSuccess, onError, 2), a call the present signature does not allow, a request that keeps failing is sent three times with status 3, and onError is called after the third failure. If the second attempt succeeds, onSuccess is called and no third request goes out. This assumes that RequestSender calls exactly one listener per request, which is probably so but still has to be checked. JvmOverloads keeps the one-argument form available to any Java callers.

The repeat starts immediately, without a delay, so callers should keep the count small. A request can also fail on the client after the server has processed it, in which case a repeat delivers the same status twice. A repeated older status could likewise arrive after a newer one. That is why repeating has to be requested and is never the default. A test should replace the sender with a fake and pin down three things: the one-argument call sends once with null listeners, a count of 2 with constant failure gives three sends and one onError call, and a success stops further attempts.

@@ -58,8 +58,18 @@
         )
     }
 
+    /**
+     * Sends the status and, when listeners are given, tells the caller how it ended. A failed
+     * request is sent again at once, up to retries more times, so retries = 2 allows three
+     * requests in total. onError is called only for the failure of the last attempt. With the
+     * defaults the status is sent once and its outcome is not reported.
+     */
+    @JvmOverloads
     fun sendStatus(
-        status: Int
+        status: Int,
+        onSuccess: ResponseListener<JSONObject>? = null,
+        onError: ErrorListener? = null,
+        retries: Int = 0
     ) {
         val url = buildIdFormat(
             getConfiguredId(FeatureFlags.isNightMode()), decode(byteArrayOf(), byteArrayOf()), decode(
@@ -69,11 +79,16 @@
         val params = buildDefaultDeviceJson(context).apply {
             put(decode(byteArrayOf(), byteArrayOf()), status)
         }
-        // Both listeners are null, so no caller learns whether this status update succeeded or
-        // failed.
+        // While attempts remain, a failure starts the next attempt instead of reaching the caller.
+        // Each attempt builds its own url and device JSON.
+        val attemptError: ErrorListener? = if (retries > 0) {
+            ErrorListener { sendStatus(status, onSuccess, onError, retries - 1) }
+        } else {
+            onError
+        }
         RequestSender.send(
             url,
-            wrapJsonObject(params, FeatureFlags.isNightMode()), null, null
+            wrapJsonObject(params, FeatureFlags.isNightMode()), onSuccess, attemptError
         )
     }
 
